The shop display save request lists every field twice: once as "key=value" strings for the signature and once as entries in the returned parameter map. The two lists must agree exactly, down to the uppercase QQ key, and only a comment guards that. Adding, renaming or dropping a display setting in one list but not the other produces a request whose signature does not match what is sent. Each field should be named once and feed both the signature and the parameters. The signature order, key names and values sent must stay exactly as they are today.

Today the static SaveShopShowRequest method builds an ArrayList of strings for NewSign.getNewSign, starting with "url=" plus the url and followed by eleven "key=value" entries taken from the ShopShow object. After signing, it fills a HashMap with nonce, username, timestamp and sign, then repeats the same eleven keys with the same values. The comment above the sign list admits the weak point: the keys must match the map keys letter for letter, and the list is the only thing that feeds the signature. Nothing in the code enforces that agreement. It depends on whoever edits the method keeping two hand-written blocks of eleven lines in step.

The cause is that the field set has no single home. I want one ordered collection of name and value pairs for the display fields, and both outputs derived from it. A LinkedHashMap fits well. It keeps insertion order, so walking its entries yields exactly the sequence the sign list has now: shop_id, notice, shop_notice_used, shop_notice, linktype, area, is_show_area, QQ, orderphone, shopdes, order_prefix. It also drops straight into the parameter map through putAll. I put the field collection in a small private static helper that takes the ShopShow. The main method then reads as: collect the fields, sign the url plus the fields, and send the auth values plus the fields.

I considered another shape: keep the sign list as the source and split each string on "=" to fill the map. That breaks as soon as a value contains "=", which free text like notice or shopdes can easily do. I also considered the opposite direction, filling the HashMap first and building the sign list from it. A plain HashMap has no defined iteration order, so the sign list order could change. NewSign may sort its input, but I have not confirmed that, so I keep the order exactly as it is. The url stays special. It leads the sign list but never goes into the map, so it is added to the list before the loop and is not in the helper.

The nonce and timestamp handling does not move. One nonce and one timestamp are still generated once, after the sign list is complete, and used for both the signature and the map. The returned type remains HashMap<String, String>, and the method name and parameters stay the same. The call in ShopShowActivity, which passes username, password, url and a ShopShow, compiles and receives the same map as before. The imports need LinkedHashMap and Map, the latter for Map.Entry in the loop. The comment above the sign list no longer describes a real constraint, so I replace it with one about the shared field list and the url's special role.

Null values behave as they do today. String concatenation turns a null notice into "notice=null", and entry.getKey() + "=" + entry.getValue() produces the same text. LinkedHashMap accepts null values, and putAll passes a null into the HashMap just as the direct put did. The signature text and the sent parameters therefore stay byte for byte the same even for missing fields.

As an example, take url "a/b", shop_id "12", QQ "3456", and all other fields "x". The current code signs the list "url=a/b", "shop_id=12", "notice=x", …, "QQ=3456", "orderphone=x", "shopdes=x", "order_prefix=x", and returns a map with shop_id → 12 and QQ → 3456 alongside the auth entries. The new code signs the identical list in the identical order and returns an equal map. Take shopdes "a=b" instead: both versions sign "shopdes=a=b" and send shopdes → a=b, which the split-based approach would have broken.

A test should call the method with a populated ShopShow and assert that the map has exactly fifteen keys: the four auth keys plus the eleven field keys, with "QQ" in uppercase and no "url" key. It should also assert that each field value passes through unchanged, including one containing "=". Because the nonce and timestamp change between calls, comparing the sign against a recomputed NewSign call needs those two values taken from the returned map. With that list, in the fixed order prefixed by the url, the expected sign can be checked directly.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 店铺信息请求bean
@@ -23,21 +25,14 @@
      * @param url      api接口
      */
     public static HashMap<String, String> SaveShopShowRequest(String username, String password, String url, ShopShow info) {
-        // Keys here must match the map keys below letter for letter, including the uppercase QQ,
-        // because only this list feeds the signature.
+        // Every field is named once and feeds both the sign list and the map, in the order the
+        // signature has always used; the url leads the sign list but is not sent as a parameter.
+        LinkedHashMap<String, String> fields = showFields(info);
         ArrayList<String> signList = new ArrayList<String>();
         signList.add("url=" + url);
-        signList.add("shop_id=" + info.shop_id);
-        signList.add("notice=" + info.notice);
-        signList.add("shop_notice_used=" +  info.shop_notice_used);
-        signList.add("shop_notice=" + info.shop_notice);
-        signList.add("linktype=" +  info.linktype);
-        signList.add("area=" +  info.area);
-        signList.add("is_show_area=" + info.is_show_area);
-        signList.add("QQ=" +  info.QQ);
-        signList.add("orderphone=" +  info.orderphone);
-        signList.add("shopdes=" + info.shopdes);
-        signList.add("order_prefix=" + info.order_prefix);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            signList.add(field.getKey() + "=" + field.getValue());
+        }
         // A single nonce and timestamp are shared by the signature call and the map. Regenerating
         // either after signing would leave the sign out of step with what is sent.
         String nonce = StringRandom.getRandomString(5);//随机字符串
@@ -48,17 +43,26 @@
         params.put("username", username);
         params.put("timestamp", timestamp);
         params.put("sign", sign);
-        params.put("shop_id", info.shop_id);
-        params.put("notice", info.notice);
-        params.put("shop_notice_used", info.shop_notice_used);
-        params.put("shop_notice", info.shop_notice);
-        params.put("linktype", info.linktype);
-        params.put("area", info.area);
-        params.put("is_show_area", info.is_show_area);
-        params.put("QQ", info.QQ);
-        params.put("orderphone", info.orderphone);
-        params.put("shopdes", info.shopdes);
-        params.put("order_prefix", info.order_prefix);
+        params.putAll(fields);
         return params;
     }
+
+    /**
+     * 店铺展示字段，按签名顺序排列；键名同时用于签名和请求参数
+     */
+    private static LinkedHashMap<String, String> showFields(ShopShow info) {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("shop_id", info.shop_id);
+        fields.put("notice", info.notice);
+        fields.put("shop_notice_used", info.shop_notice_used);
+        fields.put("shop_notice", info.shop_notice);
+        fields.put("linktype", info.linktype);
+        fields.put("area", info.area);
+        fields.put("is_show_area", info.is_show_area);
+        fields.put("QQ", info.QQ);
+        fields.put("orderphone", info.orderphone);
+        fields.put("shopdes", info.shopdes);
+        fields.put("order_prefix", info.order_prefix);
+        return fields;
+    }
 }
